A release update sends the Release_Updated notification for any change, unless roles is the only field that changed. Sites that often correct minor fields have no way to quiet those mails, and people learn to ignore the ones that matter. Let administrators list further fields, comma separated, in the release config entry ReleaseNotifications / SilentFields. An update that touches only roles and listed fields should send no Release_Updated notification. A change of stage or status must always notify, even if someone lists those fields. With nothing configured, notifications stay exactly as they are.

The decision about whether an update mails people sits in handleCommonNotifications. When the request operation is UPDATE, it checks whether differingValues is non-null, has size 1 and contains the key roles. If so it returns; otherwise it calls notifyUsingTemplate with Release_Updated. So there is exactly one quiet case, it is fixed in the code, and a site that wants a second one cannot get it.

The check is also narrower than it looks. It does not ask whether everything that changed is unimportant; it asks whether the single thing that changed is roles. Once a second quiet field exists, a count of one is the wrong question, because an update may touch two quiet fields together. What I want is a subset test: if every changed field belongs to a quiet set, the update is quiet.

Take an update whose differingValues holds only description, on a site that would like description to be quiet. Under the present condition the size is 1 but containsKey("roles") is false, so the notification goes out. With SilentFields set to "description, priority", the new lines build the set roles, description, priority. The changed keys are all in it, so the method returns before notifyUsingTemplate.

Take a second update that changes both roles and description. Today the size is 2, so the first part of the roles test already fails and the mail is sent, although roles alone would have been quiet. With the same configuration, both keys are in the set and nothing is sent. With no configuration the set is just roles, description falls outside it, and the mail still goes out as it does now.

For the source of the list I use getReleaseConfig on ReleaseUtil, with a category and a key, because release settings are already read that way for approvals in this class. The alternative the code suggests is to add more names beside roles in the condition, but that would impose one site's taste on every other site. A marker on each request would be another route, yet that puts the choice on each caller, when the wish is about fields and belongs to an administrator.

The value is free text typed by a person, so the parsing has to be forgiving. I split on commas, trim each piece and drop the empty ones, so "description, ,priority," yields the same two names as "description,priority". A null value leaves only the built-in roles entry. Names are compared exactly as they stand, since they have to equal the keys of differingValues; a misspelt or differently cased name matches nothing, and the mail is simply sent. That is the safe way to be wrong.

Stage and status need protection. They are the changes that followers of a release most need to hear about, and a careless list could silence them. I remove both from the set after the configured names have been added, so listing them has no effect. An update that changes status and description under a list of "status,description" is measured against roles and description; status is not covered, and the notification goes out. Today that update also notifies, so this only stops the new option from weakening it.

The empty and null cases deserve care, because containsAll on an empty key set is true. A bare subset test would therefore call an update without differences quiet, whereas the present condition requires a size of 1 and lets an empty map fall through to the notification. I return false for a null or empty map before testing the set, so both cases keep their current outcome inside this method.

I also keep the roles-only case away from the configuration. If the changed keys are all within the built-in quiet fields, the answer is already known and the lookup can be skipped. That way the one quiet case that exists today does not come to depend on a config read. Every other update with differences does one lookup per notification decision, which I accept: an administrator's change then probably takes effect without a restart, though that depends on how the config utility stores its values.

One thing still has to be checked: how getReleaseConfig treats a category with no rows at all. I expect null, and the code handles that. Should it throw instead, the exception would travel out of handleCommonNotifications, which already declares throws Exception, and the entry would need to be seeded. I would rather not swallow it in the listener, because a broken config read would then pass unnoticed.

The effect is limited to the Release_Updated message. The method still returns at the same point and still calls notifyUsingTemplate with the same arguments when it does not return. The handler that calls the static beforeDBEvent with a request and a data object is unaffected, since that signature does not move. The class description says that update notifications are sent, so I qualify it there, and I document the rule on the method itself, because the next person to wonder about a missing mail will look there first.

A test should pin the unconfigured behaviour first: roles alone is quiet, description alone notifies, and roles with description notifies. With "description, priority" configured, either field alone, both together, and both with roles should be quiet, while adding any unlisted field should notify. A list that contains stage or status should still notify when either changes. Finally, stray commas and blanks in the value should make no difference, and an empty differingValues should not count as a quiet update.

@@ -2,7 +2,8 @@
  * Applies release business rules around each release create, update or delete. Before the write,
  * it fills template defaults, validates stage and status, and sets the emergency flag and
  * completed time on the incoming bean. After the write, it records status comments, opens and
- * closes stage data rows, sends update notifications, resets approval levels and clears stored
+ * closes stage data rows, sends update notifications (unless only fields that are configured as
+ * silent have changed), resets approval levels and clears stored
  * workflow statements. Both phases then pass the event to per-stage listeners, looked up by name
  * in a shared static map, in the order the request lists the stages. The map is filled by the
  * constructor, so every static dispatch depends on an instance having been built first.
@@ -36,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,20 @@
 
 public class ReleaseListener implements EntityListener {
 	private static Logger logger = Logger.getLogger(ReleaseListener.class.getName());
+	/**
+	 * Release config entry with the comma separated names of further fields that send no
+	 * Release_Updated notification when nothing else changes, e.g. "description, priority".
+	 */
+	private static final String NOTIFICATION_CONFIG_CATEGORY = "ReleaseNotifications"; //No I18N
+	private static final String SILENT_FIELDS_CONFIG = "SilentFields"; //No I18N
+	/**
+	 * Fields that are silent on every site, whatever the config says.
+	 */
+	private static final Set<String> DEFAULT_SILENT_FIELDS = new HashSet<String>(Arrays.asList("roles")); //No I18N
+	/**
+	 * Fields that can never be made silent; they are ignored when the config lists them.
+	 */
+	private static final Set<String> ALWAYS_NOTIFIED_FIELDS = new HashSet<String>(Arrays.asList("stage", "status")); //No I18N
 	/**
 	 * Shared by all instances and reassigned on every construction; it stays null until the first
 	 * ReleaseListener is created.
@@ -428,6 +445,44 @@
 		}
 	}
 
+	/**
+	 * Returns the default silent fields together with those listed in the release config. Blanks
+	 * around names and empty entries are dropped, and stage and status are always taken out.
+	 */
+	private Set<String> getSilentFields() throws Exception {
+		Set<String> silentFields = new HashSet<String>(DEFAULT_SILENT_FIELDS);
+		String configuredFields = ReleaseUtil.getInstance().getReleaseConfig(NOTIFICATION_CONFIG_CATEGORY, SILENT_FIELDS_CONFIG);
+		if(configuredFields != null) {
+			for(String configuredField : configuredFields.split(",")) {
+				String fieldName = configuredField.trim();
+				if(!fieldName.isEmpty()) {
+					silentFields.add(fieldName);
+				}
+			}
+		}
+		silentFields.removeAll(ALWAYS_NOTIFIED_FIELDS);
+		return silentFields;
+	}
+
+	/**
+	 * Tells whether every changed field is a silent one. An update without any differing values
+	 * does not count as silent.
+	 */
+	private boolean isSilentUpdate(Map<String, FieldDiff> diff) throws Exception {
+		if(diff == null || diff.isEmpty()) {
+			return false;
+		}
+		// The default silent fields need no config lookup.
+		if(DEFAULT_SILENT_FIELDS.containsAll(diff.keySet())) {
+			return true;
+		}
+		return this.getSilentFields().containsAll(diff.keySet());
+	}
+
+	/**
+	 * Sends the Release_Updated notification for update requests, unless only silent fields have
+	 * changed. A change of stage or status always notifies.
+	 */
 	private void handleCommonNotifications(EntityEvent event) throws Exception {
 		APIRequest apiRequest = event.request;
 		Long entityID = event.new_beanobj.getId();
@@ -436,8 +491,9 @@
 		// here.
 		if(EntityOperation.UPDATE == operation) {
 			EntityBeanObject relObj = event.new_beanobj;
-			// An update whose only change is roles sends no Release_Updated notification.
-			if(event.differingValues != null && event.differingValues.size() == 1 && event.differingValues.containsKey("roles")){
+			// An update that changes nothing but silent fields (roles and any configured ones)
+			// sends no Release_Updated notification.
+			if(this.isSilentUpdate(event.differingValues)){
 				return ;
 			}
 			ReleaseUtil.getInstance().notifyUsingTemplate("Release_Updated", relObj, entityID, null, null);
